A price list reference string that ends in '@' is read wrongly. "abc@" comes back with "abc" as the price type and an empty ID, so an audit entry for a list with an empty type points at nothing. Such strings should keep their ID and get an empty type. Every other string accepted today must read as it does now, and strings with nothing but separators must still be refused. Refusals should share one message, starting with today's "Invalid refString provided: " text, and say what is wrong. The accepted format, including its limits, should be documented.

The string form of this reference is an ID, an '@' and a price type. The intent in the present code is clear: the last token is the type, and everything before it is joined again with '@', so that an ID may contain the separator. The trouble is in how the tokens are obtained.

The method splitPriceListRefString calls refString.split("@"), and the one-argument split drops trailing empty strings. The code then takes the last element of what remains and calls it the type. When the type is empty, the last remaining element is really the ID, or the tail of it. The comment in the method even records this for "abc@", giving type "abc" and an empty ID.

Take "abc@" through the present lines. The array is one element long, result[--length] yields "abc" and leaves length at 0, the joining loop never runs, and the list holds "" and "abc". Nothing is refused, because the size is 2. The caller gets a reference that looks valid and has its two values in the wrong places, which is worse than an exception in data meant to be an audit trail.

A longer ID shows that it is not only a swap. For "a@b@" the split leaves "a" and "b", so the ID becomes "a" and the type "b". The ID has been cut in half and its second half is presented as a price type. Under the new lines the last '@' is at index 3, the ID is "a@b" and the type is empty.

The writing side makes this matter. createRefString passes the ID and then the type to the superclass, and its comment promises that the result parses back into the same fields. The joining itself happens in the superclass, and it probably places '@' between the two values, since that is the pattern the parser expects. If so, an ID "abc" with an empty type is written as "abc@", and the promise fails on that string.

I could pass a negative limit to split so that trailing empty strings survive. That would repair the values, but the code would still break the string into many pieces only to glue most of them together again. The rule is simply to divide at the last separator, and lastIndexOf with two substring calls says exactly that. For any string that does not end in '@' the two approaches agree: "a@b@listprice" gives ID "a@b" and type "listprice" both ways, and "@listprice" gives an empty ID both ways.

The other candidate is to refuse a string with an empty type. I decide against it because such strings are accepted today, and records already holding them would stop loading. The ID is there in the text and can be recovered without guessing, so reading it correctly serves the audit trail better than failing on it. Nothing in the written format changes either, so strings stored earlier need no conversion.

Strings made only of separators need their own check. Today "@" and "@@" both split into an empty array, index -1 throws, and the catch block turns that into an IllegalArgumentException. With lastIndexOf alone, "@" would quietly become two empty values and "@@" would become the ID "@" with an empty type. These name no price list in any useful sense, so I keep refusing them, now by an explicit test instead of through an index running out of range.

The refusals themselves are uneven. A null or a string without '@' travels as an empty list to createRefObject, which reports "Invalid refString provided: " and the string. A string of separators gets a different text and an IndexOutOfBoundsException as its cause. I keep the first text as the common beginning and append the reason in brackets. For "abc" the message becomes "Invalid refString provided: abc (the separator '@' is missing)". The exception type stays IllegalArgumentException; what goes away is the second wording and the cause, which only described an internal array access.

The parsed pair also deserves a better carrier than a List<String>. At present createRefObject must know that index 0 is the ID and index 1 the type, check the size to detect failure, and cope with a raw Collections.EMPTY_LIST. A small private value class with two named final fields removes that convention, and because its parse method either returns a complete pair or throws, no size check is left over. The three java.util imports serve only that list handling, so they go with it.

Object construction needs some care. The comment in the string constructor says the fields are filled only through createRefObject, and the superclass constructor probably calls that method itself. If it does, the subclass's instance initialisers run afterwards and would wipe anything set there. So I leave pricelistID and pricelistType as plain fields without initialisers and do not fold them into a single held pair. The separator is a static constant and the value class is static, so neither depends on the instance being ready.

One limit remains and should be stated openly. If a price type itself contains '@', the last separator lies inside the type: ID "A" with type "x@y" would be written as "A@x@y" and read as ID "A@x" with type "y". That is already so today, and fixing it would take escaping, which changes a format that stored data may rest on. I describe it on the class and on setPricelistType, and correct the comment in createRefString, which currently promises more than it can hold. I do not make the setter throw, since that would alter what callers may do.

For callers the effect is narrow. Most of the program builds these references directly from a PriceList, and that constructor is not involved. The scale table assignment reference builds one from a string, so it gets the corrected reading and the clearer message. Its own way of cutting up the longer string it starts from still has to be checked for the same loss of trailing empties; that is a separate matter.

A test should pin down the values through the string form: "A@listprice", "a@b@listprice" and "@listprice" as they read today, then "abc@" and "a@b@" with the whole ID kept and an empty type. It should also cover null, "", "abc", "@" and "@@", each ending in an IllegalArgumentException whose message starts with the common text and names the right reason. A last case should write a reference with an empty type and read it back, because that is where the assumption about the superclass's joining is actually tested.

@@ -1,7 +1,8 @@
 /*
  * Holds an audit reference to a price list as an ID plus a price type. It is built either from a
  * PriceList, taking that list's domain, ID and type, or from a reference string of the form
- * id@type. createRefObject parses such a string through splitPriceListRefString. createRefString
+ * id@type. createRefObject parses such a string through PriceListRefParts, which divides it at the
+ * last '@' and refuses strings that cannot be a reference. createRefString
  * hands the two fields back to the superclass in the same order. equals and hashCode combine both
  * fields with the superclass state.
  */
@@ -10,16 +11,29 @@
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
 import com.cyrinor.component.pricing.capi.pricelist.PriceList;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * Audit reference to a price list, identified by its ID and price type.
+ * <p>
+ * The string form is the ID, the separator '@' and the price type. The last '@' in the string is
+ * the separator:
+ * <ul>
+ * <li>{@code A@listprice} has the ID "A" and the type "listprice".</li>
+ * <li>{@code a@b@listprice} has the ID "a@b" and the type "listprice".</li>
+ * <li>{@code abc@} has the ID "abc" and an empty type.</li>
+ * </ul>
+ * A string without '@', or with nothing but '@', is not a reference and is refused. A price type
+ * that itself contains '@' cannot be told apart from the ID when the string is read back.
  */
 public class AuditPriceListRef
         extends AbstractAuditDomainObjectRef<PriceList>
 {
+    /**
+     * Stands between the ID and the price type in a reference string.
+     */
+    private static final char TYPE_SEPARATOR = '@';
+
+    // No initializers here: the superclass constructor may already have filled these fields through
+    // createRefObject, and an initializer would overwrite them.
     private String pricelistID;
     private String pricelistType;
 
@@ -33,7 +47,8 @@
 
     /**
      * @param refString
-     *            reference string in the form &lt;pricelist id&gt;@&lt;price type&gt;
+     *            reference string in the form &lt;pricelist id&gt;@&lt;price type&gt;, divided at the
+     *            last '@'; the price type may be empty
      */
     public AuditPriceListRef(String refString)
     {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * @return the pricelistID
+     * @return the pricelistID, which may itself contain '@'
      */
     public String getPricelistID()
     {
@@ -63,7 +78,7 @@
     }
 
     /**
-     * @return the pricelistType
+     * @return the pricelistType, empty if the reference was read from a string ending in '@'
      */
     public String getPricelistType()
     {
@@ -81,7 +96,8 @@
 
     /**
      * @param pricelistType
-     *            the pricelistType to set
+     *            the pricelistType to set; it should not contain '@', because the part before its
+     *            last '@' would be read back as part of the ID
      */
     public void setPricelistType(String pricelistType)
     {
@@ -178,73 +194,84 @@
         return retVal.toString();
     }
 
-    private List<String> splitPriceListRefString(String refString)
-    {
-        // refString Pattern: <pricelist id>@<price type>
-        if (refString != null && refString.contains("@"))
-        {
-            // Only the last '@' token is the type; any earlier tokens are joined again with '@',
-            // so an ID may itself contain '@'. For example, "a@b@listprice" splits into three
-            // tokens, the type is "listprice", and the ID is rebuilt as "a@b".
-            String[] result = refString.split("@");
-            int length = result.length;
-            List<String> token = new ArrayList<>(2);
-
-            try
-            {
-                // For the input "@", split returns an empty array, so index -1 throws and is
-                // rethrown below as IllegalArgumentException. For "abc@", the trailing empty token
-                // is dropped, giving type "abc" and an empty ID.
-                String pricelisttype = result[--length];
-
-                StringBuilder pricelistRefBuilder = new StringBuilder();
-                for (int x = 0; x < length; x++)
+    @Override
+    protected void createRefObject(String refString)
+    {
+        // parse either returns both parts or throws, so a refused string leaves the fields alone.
+        PriceListRefParts parts = PriceListRefParts.parse(refString);
+        this.pricelistID = parts.id;
+        this.pricelistType = parts.type;
+    }
+
+    @Override
+    protected String createRefString()
+    {
+        // The ID comes first and the type second, the order in which PriceListRefParts reads them.
+        // An ID containing '@' and an empty type both survive the way back; a type containing '@'
+        // does not, because the string is divided at the last '@'.
+        return super.createRefString(new String[] {this.pricelistID, this.pricelistType});
+    }
+
+    /**
+     * The ID and the price type taken from one reference string.
+     */
+    private static final class PriceListRefParts
+    {
+        private final String id;
+        private final String type;
+
+        private PriceListRefParts(String id, String type)
+        {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Divides a reference string at its last separator.
+         *
+         * @param refString
+         *            reference string in the form &lt;pricelist id&gt;@&lt;price type&gt;
+         * @return the two parts, either of which may be empty, but not both
+         * @throws IllegalArgumentException
+         *             if the string is null, has no separator or has nothing but separators
+         */
+        private static PriceListRefParts parse(String refString)
+        {
+            if (refString == null)
+            {
+                throw invalid(refString, "there is no reference string");
+            }
+
+            int separator = refString.lastIndexOf(TYPE_SEPARATOR);
+            if (separator < 0)
+            {
+                throw invalid(refString, "the separator '" + TYPE_SEPARATOR + "' is missing");
+            }
+            if (hasOnlySeparators(refString))
+            {
+                throw invalid(refString, "both the price list ID and the price type are missing");
+            }
+
+            // Everything before the last separator is the ID, earlier separators included. With the
+            // separator at the very end, as in "abc@", the type is the empty string.
+            return new PriceListRefParts(refString.substring(0, separator), refString.substring(separator + 1));
+        }
+
+        private static boolean hasOnlySeparators(String refString)
+        {
+            for (int x = 0; x < refString.length(); x++)
+            {
+                if (refString.charAt(x) != TYPE_SEPARATOR)
                 {
-                    pricelistRefBuilder.append(result[x]);
-                    if (x < length - 1)
-                    {
-                        pricelistRefBuilder.append("@");
-                    }
+                    return false;
                 }
-
-                token.add(pricelistRefBuilder.toString());
-                token.add(pricelisttype);
-
-                return token;
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                throw new IllegalArgumentException("Reference string seems not to be valid for PriceListRef: " + refString, e);
-            }
-        }
-        else
-        {
-            // Returned for a null input or one without '@'; createRefObject then rejects it
-            // because the size is not 2.
-            return Collections.EMPTY_LIST;
-        }
-
-    }
-
-    @Override
-    protected void createRefObject(String refString)
-    {
-        // Index 0 is the ID and index 1 is the type, which matches the order createRefString
-        // passes to the superclass.
-        List<String> split = splitPriceListRefString(refString);
-        if (split.size() != 2)
-        {
-            throw new IllegalArgumentException("Invalid refString provided: " + refString);
-        }
-        this.pricelistID = split.get(0);
-        this.pricelistType = split.get(1);
-    }
-
-    @Override
-    protected String createRefString()
-    {
-        // The ID comes first and the type second, so a string built here parses back into the same
-        // fields.
-        return super.createRefString(new String[] {this.pricelistID, this.pricelistType});
+            }
+            return true;
+        }
+
+        private static IllegalArgumentException invalid(String refString, String reason)
+        {
+            return new IllegalArgumentException("Invalid refString provided: " + refString + " (" + reason + ")");
+        }
     }
 }
